Playback progress never leaves the VOD event handler. Position updates from the player are dropped, while the cache position, the loading percentage and the completion of the whole play or of one loop only reach the log. An owner that wants a progress bar or an action at the end of a video has nothing to hook into. Let the owner register one optional receiver for these five events, with the stored proxy as source and the player's values unchanged. Without a receiver, behaviour and logs stay as today. The cache-written-to-disk notice can stay log-only.

The handler exists to turn player callbacks into calls that the rest of the program can use, but for one group of events it stops halfway. The two completion callbacks write a log line and return, and their comment says so openly: they are only logged, not forwarded. The loading callback and the cache position callback do the same. The play position callback is weaker still, because onPlayerPlayPositionUpdate has an empty body, so the position is not even logged.

The consequence is easy to trace for an owner of this class. It can set mCallback, but none of these five callbacks touches that field. A seek bar, a buffering indicator or a step to the next video therefore cannot be driven through this handler, even though the player has already delivered the data to it.

The obvious route is to call mCallback from these bodies as well. I decide against it because AbsMediaPlayerEventHandler is a type from another package, and nothing in the lines I am working on shows that it has methods for position or completion. Adding such methods there would be a wider change that may concern other players too. Reusing an existing method such as the play status one would be worse, since receivers would then get values that they do not expect from it.

So I give the handler a second, optional receiver, described by a small nested interface called OnPlayProgressListener and stored in mPlayProgressListener. The setter, setPlayProgressListener, sits beside setCallback and follows the same pattern: it logs, then assigns, and null is a legal value that switches the forwarding off. Every method of the interface has an empty default body, so an owner that only cares about completion overrides one method and ignores the rest.

Each method takes the VodPlayerProxy first, because the header comment promises that the stored proxy is always passed as the source. I pass mPlayerProxy rather than the raw VodPlayer that arrives in the callback. The parameter is nullable, as the proxy may not have been supplied yet when an event arrives.

Two examples show the difference. When the player reports position 1500, the present code enters the empty body and nothing happens at all. With a receiver registered, the same report becomes onPlayPosition(mPlayerProxy, 1500). When the player reports a loading value of 40, the present code logs "wws loading percent = 40" and stops. Afterwards the same line is logged first, and onLoadingPercent(mPlayerProxy, 40) follows. With no receiver, the safe call does nothing, so the first case stays silent and the second still only logs.

Completion needs a decision, because the player distinguishes the end of the whole play from the end of one loop. I keep them as two methods, onPlayCompletion and onPlayLoopCompletion, instead of one method with a flag. An owner that advances to the next video must not react to every loop, and separate names make that mistake harder. Whether the player also reports a loop end together with the final completion is its own business. The handler passes on exactly the callbacks that it gets and does not try to merge them.

The cache callback has an awkward signature: the method speaks of a position, yet its Long parameter is called percent. I cannot settle the unit from here, so I forward the number untouched and document it as the raw value from the player. Dividing it or clamping it to 100 would be a guess. The neighbouring onPlayerCacheWriteToDiskCompleted carries a nullable String and describes a different kind of event, so it remains log-only.

I do not add a log line to the position callback. Position updates probably arrive repeatedly throughout playback, and the other callbacks already write one line per event. I also do not throttle the forwarding, because the right rate depends on what the receiver does with the value. The calls run on whatever thread the player uses for its callbacks, so a receiver that updates views probably has to switch threads itself, and the interface comment should say so.

Lifetime matters too, since handlers are created by a player pool and probably outlive a single use. The setter's comment therefore states that the receiver stays set until it is replaced or null is passed. An owner that is finished should pass null, otherwise a later session on the same handler would still report to the old receiver. I prefer this explicit rule to clearing the field silently at some other point, which could surprise an owner that registers its receiver early.

Existing callers need no change. VodPlayerProxy keeps calling setCallback with the same argument, and the pool keeps constructing the handler without arguments, since the new field starts as null. Three comments do need attention: the one on mCallback claims that it receives every forwarded event, the one on the completion listener says nothing is forwarded, and the header should mention the second receiver. Leaving the first two alone would make them false.

A test should drive each listener callback with a recording receiver and check the method, the proxy and the value, for example 1500 for position and 40 for loading. It should check that a whole-play completion never triggers the loop method and that a loop end never triggers the completion method. It should also repeat the calls with no receiver and again after passing null, expecting no forwarding and no exception. Finally, a receiver that overrides a single method should compile and ignore the other events, because that is the purpose of the default bodies.

@@ -3,7 +3,9 @@
  * AbsMediaPlayerEventHandler, always passing the stored VodPlayerProxy as the source, and feeds a
  * statistics service keyed by mPlayerUUid. setupPlayListener attaches the listener objects;
  * setCallback, setVodPlayerProxy, setContainer and setScaleType supply what those callbacks
- * forward, and a null callback just skips the forwarding. Mixed-video SEI batches are rescaled
+ * forward, and a null callback just skips the forwarding. setPlayProgressListener adds an optional
+ * second receiver for play position, cache position, loading percent and completion, which the
+ * AbsMediaPlayerEventHandler does not get. Mixed-video SEI batches are rescaled
  * from mix-canvas coordinates into container coordinates before being handed on. The constructor
  * subscribes the instance to the Sly bus for channel and GSLB status events, and release or
  * unregister ends that subscription.
@@ -55,10 +57,15 @@
 
 
     /**
-     * Receives every forwarded event; while null, forwarding is skipped but logging and statistics
-     * calls still run.
+     * Receives every forwarded event except those that go to mPlayProgressListener; while null,
+     * forwarding is skipped but logging and statistics calls still run.
      */
     private var mCallback: AbsMediaPlayerEventHandler? = null
+    /**
+     * Receives position, cache, loading and completion events; while null, those events are not
+     * forwarded to anyone.
+     */
+    private var mPlayProgressListener: OnPlayProgressListener? = null
     /**
      * Container size in pixels, read in setContainer; -1 in either one means
      * handleBlitzMixVideoInfos only logs and computes no layout.
@@ -98,22 +105,25 @@
 
 
     /**
-     * Completion of the whole play and of one loop are only logged, not forwarded.
+     * Completion of the whole play and of one loop are logged, then forwarded to
+     * mPlayProgressListener through separate methods.
      */
     private val mOnPlayerPlayCompletionListener = object : OnPlayerPlayCompletionListener {
         override fun onPlayerPlayCompletion(player: VodPlayer) {
             ALog.i(TAG, "wws play completion")
+            mPlayProgressListener?.onPlayCompletion(mPlayerProxy)
         }
 
         override fun onPlayerPlayCompletionOneLoop(player: VodPlayer) {
             ALog.i(TAG, "wws play completionOneLoop")
-
+            mPlayProgressListener?.onPlayLoopCompletion(mPlayerProxy)
         }
     }
 
     private val mOnPlayerLoadingUpdateListener = object : OnPlayerLoadingUpdateListener {
         override fun onLoadingUpdate(player: VodPlayer?, percent: Int) {
             ALog.i(TAG, "wws loading percent = " + percent)
+            mPlayProgressListener?.onLoadingPercent(mPlayerProxy, percent)
         }
 
     }
@@ -122,6 +132,7 @@
 
         override fun onPlayerCachePositionUpdate(player: VodPlayer?, percent: Long) {
             ALog.i(TAG, "wws loading percent = " + percent)
+            mPlayProgressListener?.onCachePosition(mPlayerProxy, percent)
         }
 
         override fun onPlayerCacheWriteToDiskCompleted(player: VodPlayer?, percent: String?) {
@@ -175,7 +186,10 @@
 
     private val mPlayerPlayPositionUpdateListener =
         object : OnPlayerPlayPositionUpdateListener {
-            override fun onPlayerPlayPositionUpdate(player: VodPlayer?, position: Long) {}
+            // Not logged, because position updates can arrive throughout playback.
+            override fun onPlayerPlayPositionUpdate(player: VodPlayer?, position: Long) {
+                mPlayProgressListener?.onPlayPosition(mPlayerProxy, position)
+            }
         }
     /**
      * The raw state and extra values are forwarded without mapping.
@@ -401,6 +415,16 @@
     }
 
     /**
+     * Independent of setCallback. The listener stays set until it is replaced or null is passed,
+     * and null turns the forwarding of progress events off.
+     */
+    fun setPlayProgressListener(listener: OnPlayProgressListener?) {
+        ALog.i(TAG, "setPlayProgressListener $listener")
+
+        mPlayProgressListener = listener
+    }
+
+    /**
      * Takes the view's size at the time of the call and drops cached layouts, which were computed
      * for the old size.
      */
@@ -743,6 +767,38 @@
         Sly.unSubscribe(this)
     }
 
+    /**
+     * Optional receiver of play progress. Every method has an empty default body, so an
+     * implementation overrides only what it needs. Calls are made on the thread the player uses
+     * for its own callbacks, and values are passed on exactly as the player reports them.
+     */
+    interface OnPlayProgressListener {
+        /**
+         * The play position has changed.
+         */
+        fun onPlayPosition(playerProxy: VodPlayerProxy?, position: Long) {}
+
+        /**
+         * The cache position has changed; cachePosition is the raw value from the player.
+         */
+        fun onCachePosition(playerProxy: VodPlayerProxy?, cachePosition: Long) {}
+
+        /**
+         * The loading percentage has changed.
+         */
+        fun onLoadingPercent(playerProxy: VodPlayerProxy?, percent: Int) {}
+
+        /**
+         * The whole play has completed.
+         */
+        fun onPlayCompletion(playerProxy: VodPlayerProxy?) {}
+
+        /**
+         * One loop of the play has completed.
+         */
+        fun onPlayLoopCompletion(playerProxy: VodPlayerProxy?) {}
+    }
+
     companion object {
         private const val TAG = "VodPlayerEventHandler"
         /**
